The city chosen on the project screen can end up out of step with the projects listed under it. Each reload races the previous one, and whichever request finishes last fills the list, so a slow request for an old city can show its projects under a newer city. Each tap on the city label also starts another location request on top of any running one. A fix that never arrives leaves the screen on "locating" with no projects, and a late fix can overwrite a city the user has just picked.

The list must always belong to the city shown in row 0.

Row 0 of this screen is a single shared `currentCity` object. Several paths rename it and then call `loadData`: the location fix in `loadCurrentCity`, the permission failure branches, and the city picked in the nested city-mode screen that comes back as request 1. Each `loadData` call builds its own RxJavaCall. The per-call comment says finishTask copies that call's lists into the activity, so whichever call finishes last decides what `mList` holds. Nothing ties a finishing call to the city that is current at that moment.

An example shows the race. Location yields "Hangzhou", so load A starts with `regionName` "Hangzhou". Before it returns, the user opens the city list and picks a city with id "320500" named "Suzhou". `onActivityResult` sets `cityId` and the name and starts load B with `regionId` "320500". If A's server reply is the slower one, A's finishTask runs after B's. Row 0 then says "Suzhou" while the rows below are Hangzhou's projects. Project mode has no letter index or other visible cue, so the user cannot tell that anything is wrong.

A second weakness sits in the request itself. `runTask` reads `cityId` and `currentCity.getName()` on the worker thread. If either changes between `loadData` and the moment the worker reaches those lines, the request mixes the old call's identity with the new city. It also duplicates the newer call's work instead of representing the state at its own start. The request should be built from values read on the main thread when the load starts.

I fix the race by numbering loads. A counter `mLoadGeneration` is incremented at the top of `loadData`, and the call captures its value. In finishTask the call first dismisses its own progress dialog, as it does today, so no dialog is ever left hanging. It then returns quietly when its number is no longer the latest. Under the new lines, load A carries 1 and load B carries 2. When A finishes last, 1 differs from 2, so A neither touches `mList` nor shows a failure toast. The Suzhou rows from B stay.

I considered cancelling the older RxJavaCall instead. The file only ever calls `start()` on it, and I do not want to rely on cancellation semantics of that helper that nothing here already uses. Discarding stale results is enough, because the per-call state is private to each call and only reaches the activity in finishTask. A stale call that never publishes is harmless apart from the wasted request.

The location side has three problems. `getLoacation` registers a fresh listener on the shared client each time it runs, and row 0's tap runs the permission flow again every time. Two quick taps therefore leave two listeners, and each reloads on the next fix. No timeout exists either: if the client never calls back, row 0 keeps the "locating" text from `onCreate` and `loadData` is never called, so the screen shows only the header. Finally, a fix that arrives after the user picked a city through request 1 runs `loadCurrentCity`. That clears `cityId` and renames row 0 to the located city, silently undoing the user's choice.

I keep at most one location request in flight by storing its listener in `mLocationListener`. `getLoacation` returns immediately when one is already set, since that request's fix or timeout will reload anyway. Alongside the listener I post a timeout runnable on a main-looper `Handler`, and a new `stopLocating` method undoes both: it unregisters the listener from the shared client and removes the pending runnable. The fix path and the timeout path each call `stopLocating` before doing their work, so exactly one of them ever reaches `loadCurrentCity`. The listener already called `mAdapter.notifyDataSetChanged`, so it probably runs on the main thread, and a main-looper handler keeps the timeout on the same thread as the fields it touches.

On timeout I call `loadCurrentCity(null)`. Its existing else branch then shows the failure toast, clears `cityId`, puts the failure text in row 0 and loads, exactly as for a fix without a city. For example, with no callback for the full `LOCATE_TIMEOUT_MS` of 15000 ms, the current code leaves row 0 on the locating text with no request at all. The new code leaves row 0 on the failure text and sends a project request whose `regionName` is that failure text, which the doc of `loadCurrentCity` already describes as the no-city behaviour. I chose that over inventing a different fallback so the timeout behaves like every other failed locate.

The listener also checks that it is still the current one before acting. A client that notifies over a copy of its listener list could call it after `stopLocating` has already run. In that case it just unregisters itself and returns, which matches the self-removal the old listener did.

Request 1 in `onActivityResult` now calls `stopLocating` before applying the picked city, so a late fix can no longer override it. The order matters: stop first, then set `cityId` and the name, then load, so the new load sees the picked city. The permission failure branches need nothing, because they only run when no request was started.

An `onDestroy` override calls `stopLocating`. The location client is shared and outlives this screen, so without it a closing activity would leave a listener on the client and a pending runnable holding the activity. Both would try to reload a finished screen.

Several comments become false and need mending: the file header gains the timeout and the latest-load rule, and the `getLoacation` doc no longer says repeated taps add listeners. The `loadCurrentCity` doc mentions the null call from the timeout, the per-call comment states that only the latest load publishes, and the row-0 tap comment notes that a tap during a running request leaves that request in charge. Callers see no change in the results this screen returns: the extras "project", "projectInfo" and "city" and the finish behaviour are untouched, as are the request URLs and parameter names.

The edge cases are few. A stale load that is the only one ever to fetch the unfiltered list would lose its `listAll`. The newer load, however, checks `mListAll.size() == 0` in its own runTask; since the stale one had not published, the newer load fetches the unfiltered list as well. City mode never locates, so for it only the generation check applies, and there it also keeps an older letter index from being attached over newer rows.

Tests should pin down four things. First, with two loads started and completed in reverse order, `mList` holds the second load's rows and no toast appears. Second, two `getLoacation` calls register one listener. Third, advancing the main looper past the timeout without a fix leaves the failure text in row 0, an empty `cityId`, and exactly one load. Fourth, a request-1 result during a running locate followed by a fix keeps the picked name and region id.

@@ -2,11 +2,14 @@
  * Lets the user pick either a project (community) or, when started with a non-empty action, a
  * city, from a server-loaded list, and returns the choice to the caller through setResult. In
  * project mode the row at index 0 shows the current city, which comes either from the starting
- * intent or from a location permission request followed by a location fix. That city's name or
- * region id then filters the project request. The city chosen in a nested city-mode copy of this
+ * intent or from a location permission request followed by a location fix, which is given up
+ * after a fixed wait and then treated as a failed fix. At most one location request runs at a
+ * time. That city's name or region id then filters the project request. The city chosen in a
+ * nested city-mode copy of this
  * activity (request 1) and the item picked in SearchItemActivity (request 2) come back through
  * onActivityResult. Network results are collected inside one RxJavaCall and copied into the
- * adapter's list only in finishTask.
+ * adapter's list only in finishTask, and only by the load that was started last, so the rows
+ * always belong to the city shown in row 0.
  */
 package com.talvifen.building.inspection.ui;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,27 @@
      * currentCity's name instead; every location or failure path resets it to "".
      */
     private String cityId;
+
+    /**
+     * How long a location request may run before it is abandoned and treated as a failed fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and finishTask
+     * publishes only while that value is still the latest, so an older, slower request can never
+     * replace the rows of a newer city.
+     */
+    private int mLoadGeneration;
+    /**
+     * Listener of the location request in flight, or null when none is running.
+     */
+    private QPIApplication.OnLocationClientLocatedListener mLocationListener;
+    /**
+     * Posted together with a location request; ends it as a failure when no fix arrives in time.
+     */
+    private Runnable mLocateTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows shown by the adapter; once onCreate has run, index 0 is always currentCity, so real
@@ -239,25 +265,70 @@
     }
 
     /**
-     * Registers a one-shot listener on the shared location client, then starts locating. The
-     * listener reads the client's latest location and unregisters itself on the first callback, so
-     * repeated taps on row 0 add a fresh listener each time.
+     * Starts one location request on the shared location client. While a request is running,
+     * further calls (repeated taps on row 0) are ignored, because its fix or its timeout already
+     * ends in a reload. The first fix, or the timeout after LOCATE_TIMEOUT_MS without one, ends
+     * the request and cancels the other path, so exactly one of them reloads.
      */
     private void getLoacation() {
-        QPIApplication.OnLocationClientLocatedListener onLocationClientLocatedListener = new QPIApplication.OnLocationClientLocatedListener() {
+        if (mLocationListener != null) {
+            return;
+        }
+        mLocationListener = new QPIApplication.OnLocationClientLocatedListener() {
             @Override
             public void onLocationClientLocated(String longitude, String latitude, String gpsTime, String cityCode, String cityName) {
+                if (mLocationListener != this) {
+                    // A request already ended by its timeout or by a picked city.
+                    BaiduClient.getClient().removeOnLocationClientLocatedListener(this);
+                    return;
+                }
+                stopLocating();
                 BDLocation bdLocation = BaiduClient.getClient().getLocation();
                 loadCurrentCity(bdLocation);
-                BaiduClient.getClient().removeOnLocationClientLocatedListener(this);
             }
         };
-        BaiduClient.getClient().addOnLocationClientLocatedListener(onLocationClientLocatedListener);
+        mLocateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationListener == null) {
+                    return;
+                }
+                stopLocating();
+                // No fix in time is handled like a fix without a city.
+                loadCurrentCity(null);
+            }
+        };
+        BaiduClient.getClient().addOnLocationClientLocatedListener(mLocationListener);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         BaiduClient.getClient().startLocate();
     }
 
     /**
-     * Either branch clears cityId and reloads, so the project request then filters by regionName.
+     * Ends the location request in flight, if any: unregisters its listener and cancels its
+     * timeout, so neither can rename row 0 or reload the list afterwards.
+     */
+    private void stopLocating() {
+        if (mLocationListener != null) {
+            BaiduClient.getClient().removeOnLocationClientLocatedListener(mLocationListener);
+            mLocationListener = null;
+        }
+        if (mLocateTimeout != null) {
+            mHandler.removeCallbacks(mLocateTimeout);
+            mLocateTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared location client outlives this screen; leave no listener or timeout behind.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Called with the fix of a finished location request, or with null when the request timed
+     * out. Either branch clears cityId and reloads, so the project request then filters by
+     * regionName.
      * With a city such as "Hangzhou" that name is sent. With no city the failure placeholder text
      * is sent as the name.
      */
@@ -281,6 +352,12 @@
      * one-time unfiltered fetch for search. It then publishes the results in finishTask.
      */
     private void loadData() {
+        // Only the load started last may publish its rows; see mLoadGeneration.
+        final int generation = ++mLoadGeneration;
+        // The filter is read here on the main thread, so a city changed while the request runs
+        // cannot mix into it; that change starts its own, newer load.
+        final String requestCityId = cityId;
+        final String requestCityName = currentCity.getName();
         // No dialog is shown once the activity is finishing; finishTask repeats the check before
         // dismissing.
         ProgressDialog mProgressDialog = !isFinishing()
@@ -290,7 +367,8 @@
         RxJavaCall<Object> rxJavaCall = new RxJavaCall<Object>() {
 
             // Per-call state: runTask fills these, and finishTask copies them into the activity
-            // lists and index, so a load touches mList and mListAll only in finishTask.
+            // lists and index when this is still the latest load, so a load touches mList and
+            // mListAll only in finishTask.
             private BaseHttpResult httpResult = new BaseHttpResult();
             private List<OptionItem> list = new ArrayList<>();
             private Map<String, Integer> letterMap = new LinkedHashMap<>();
@@ -344,10 +422,10 @@
                         urlData = "https://api.company.example/rest/syncBusinessInfo/findAssetByPcdt";
                         // A region id picked from the city list takes priority over the name from
                         // location or the intent.
-                        if (!PublicFunctions.isStringNullOrEmpty(cityId)) {
-                            params.put("regionId", cityId);
+                        if (!PublicFunctions.isStringNullOrEmpty(requestCityId)) {
+                            params.put("regionId", requestCityId);
                         } else {
-                            params.put("regionName", currentCity.getName());
+                            params.put("regionName", requestCityName);
                         }
                         inputStream = HttpUtil.submitToServer(urlData, params);
                     } else {
@@ -423,6 +501,10 @@
                 if (!ChooseCommunityActivity.this.isFinishing()) {
                     PublicFunctions.dismissDialog(finalMProgressDialog);
                 }
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since; its result, not this one, decides the rows.
+                    return;
+                }
                 if (!"200".equals(httpResult.getResultCode())) {
                     String msg = httpResult.getResultDesc();
                     ToastUtils.showToast(PublicFunctions.isStringNullOrEmpty(msg) ? mContext.getString(R.string.ebei_network_load_failure) : msg);
@@ -459,6 +541,9 @@
                     OptionItem optionItem = (OptionItem) data.getSerializableExtra("city");
                     if (optionItem != null) {
                         // Setting cityId makes the next load send regionId instead of regionName.
+                        // A location request still running would later overwrite the picked
+                        // city, so it is ended first.
+                        stopLocating();
                         cityId = optionItem.getId();
                         currentCity.setName(optionItem.getName());
                         mAdapter.notifyDataSetChanged();
@@ -566,7 +651,8 @@
                 if (PublicFunctions.isStringNullOrEmpty(mAction)) {
                     textView2.setVisibility(View.VISIBLE);
                     // In project mode tapping the city name runs the permission and location flow
-                    // again, which ends in a reload.
+                    // again, which ends in a reload; a tap while a location request is already
+                    // running leaves that request in charge.
                     textView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
